A RecomposeBlock is built from a bare integer label and three untyped objects, and nothing ties the label to the objects its renderer needs. A wrong pairing, or the label swapped with the changed flags, compiles and only goes wrong later, when the block is invoked during recomposition, far from the mistake. We want a typed way to create a block for each of the three renderers, so the compiler rejects a mismatch where it is written. Code that uses the existing constructor must keep working, and every label value must reach the same renderer as today.

The block stores target, firstArg and secondArg as plain Object fields and picks a renderer from the integer label when it is invoked. Each branch then casts the stored objects back: the branch for 0 casts target to ComposableWrapper, the branch for 1 casts it to ListHolder, and the default branch handles everything else. The link between a label and the object types it requires exists only inside the switch. Whoever creates a block has to know it by heart, and the compiler cannot help.

The result is a failure at the wrong time. Take label 1 with a ComposableWrapper as target and 6 as the changed flags. Construction succeeds, because every object fits an Object parameter. The error appears only on invoke, as a ClassCastException at the latest when target is cast to ListHolder, assuming the wrapper is not also a ListHolder. By then the stack trace points to recomposition and not to the line that paired the two.

There is a quieter trap as well. The changed flags and the label are neighbouring int arguments of the constructor, so swapping them also compiles. If someone means flags 6 and label 1 but passes them the other way round, the block gets label 6, which falls into the default branch and heads for the tab renderer with list objects. A bare literal at the creation site gives a reviewer little chance of spotting that.

I want three static factories, forWrapper, forList and forTab, each taking the exact types its branch casts to and supplying the label itself. Their arguments run target, first, second, changed, which is the order the render calls already use, apart from the composer that arrives on invoke. With the first example, forList simply does not accept a ComposableWrapper, so the mistake stops at compile time. A correct call such as forList(listHolder, snapState, block, 6) stores label 1 and changed 6, exactly what the constructor stores for the same values.

The alternative closest to hand is checking the types inside the constructor. That would still be a runtime failure, and it would move the exception for any existing caller that builds a mismatched block and never invokes it. Turning label into an enum would be cleaner on paper, but label is a public int field and a constructor argument, so other classes may rely on it. Factories sit beside the constructor and leave both alone.

The factories and the switch must agree on the numbers, so I give the three labels private names and use them in both places. The values are 0, 1 and 2. The first two are what the switch matches today. There is no explicit tab label now, since anything other than 0 or 1 goes to the default branch; 2 is the natural next number and lands there already. I stack the tab label on top of default, so a block made with label 7 still goes where it goes today. Rejecting unknown labels would be stricter, but it would alter behaviour nobody has asked to alter.

The factories pass changed through untouched. The branches combine it with 1 and HeaderParser.changedFlags on invoke, so doing any of that earlier would risk applying it twice. A null argument is also still accepted, as it is by the constructor, because a null passes both the typed parameter and the later cast. For forWrapper the two arguments stay Object, since that branch hands them to render as Object and there is no narrower type to ask for.

A test should create one block per factory and check that label, target, firstArg, secondArg and changed match those of a block built through the constructor with 0, 1 and 2. It is worth using a distinctive changed value such as 6, so that a swap with the label would show. Existing creation sites probably still use the constructor; they can move to the factories one at a time, and the protection only applies to those that do.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class RecomposeBlock extends Lambda implements TwoArgFunction {
+    // Labels understood by invoke. The values are passed in by callers of the constructor, so they
+    // must not be renumbered.
+    private static final int LABEL_WRAPPER = 0;
+    private static final int LABEL_LIST = 1;
+    private static final int LABEL_TAB = 2;
+
     public final int label;
     public final Object target;
     public final Object firstArg;
@@ -29,10 +35,34 @@
         this.changed = i;
     }
 
+    /**
+     * Block that re-invokes ComposableWrapper.render on the target with the two arguments.
+     */
+    public static RecomposeBlock forWrapper(ComposableWrapper target, Object firstArg,
+            Object secondArg, int changed) {
+        return new RecomposeBlock(changed, LABEL_WRAPPER, target, firstArg, secondArg);
+    }
+
+    /**
+     * Block that re-invokes ListRenderer.render; the parameter types are those its branch casts to.
+     */
+    public static RecomposeBlock forList(ListHolder listHolder, SnapState snapState,
+            TwoArgFunction block, int changed) {
+        return new RecomposeBlock(changed, LABEL_LIST, listHolder, snapState, block);
+    }
+
+    /**
+     * Block that re-invokes TabRenderer.render; the parameter types are those its branch casts to.
+     */
+    public static RecomposeBlock forTab(TabHelper tabHelper, SubcomposeStateHolder stateHolder,
+            TwoArgFunction block, int changed) {
+        return new RecomposeBlock(changed, LABEL_TAB, tabHelper, stateHolder, block);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.label) {
-            case 0:
+            case LABEL_WRAPPER:
                 final Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The second invoke argument is read but not used. Here the OR with 1 is applied
@@ -43,7 +73,7 @@
                 final Object obj4 = this.secondArg;
                 ((ComposableWrapper) this.target).render((Object) obj3, (Object) obj4, composer, iChangedInstance);
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iChangedInstance2 = HeaderParser.changedFlags(this.changed | 1);
@@ -54,6 +84,8 @@
                 ListHolder listHolder = (ListHolder) this.target;
                 ListRenderer.render(listHolder, snapState, block, composer2, iChangedInstance2);
                 return Unit.INSTANCE;
+            case LABEL_TAB:
+            // Any label without a branch of its own is treated as a tab block too.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
